Typing the heading of a group into the search box, such as the title on its own row, finds nothing unless a place inside that group happens to carry the same word in its name, tags or map id. Searching for a group's title should bring up that group with all of its places, for inside and outside groups alike. Searches that already find places must keep finding them.

The filter decides child by child. For each child of an inside group it tests whether the place's name, tags or map id contains the constraint, and for outside groups it repeats the same three-part condition. The group's own title never takes part, although it is probably the most prominent text the user sees while the groups are collapsed. Someone who reads a heading and types it gets a result only when the places repeat the word themselves.

Take an inside group titled "Radiology" with one place named "Room 12", no tags and the map id "r-12". With the constraint "radio", all three present tests are false, so the child is not taken and nothing from this group reaches the result. With the title among the searched texts, "radiology" contains "radio" and the child matches. With the constraint "room", the place name matches both today and afterwards, so that search behaves the same for this child.

I want the title to count as a fourth text for every child in the group, rather than handling a title match in a separate branch ahead of the loops. A separate branch would have to repeat the work of bringing in the section header, which already hangs off a matching child. Treating the title as one more text lets the existing body of the condition do that. It also gives the wanted meaning directly: when the title matches, every child matches, so the group comes back whole and in its existing child order. Since the inside and outside conditions are identical, I put the test in one private method, matchesConstraint, that both loops call, so the two sides cannot drift apart on what is searchable.

The method keeps the present rules for each text: empty or null is skipped, and the rest is lower-cased before the substring test. That relies on the constraint arriving already lower-cased, which the present conditions rely on too. A group whose title matches but which has no children still stays out, because the loop over its list never runs; I think that is right, as an empty group offers nothing to pick. The visible difference for the search screen, which gets this filter through getFilter, is that some queries return more rows than before. None return fewer, because the three old tests remain as alternatives.

A test should pin down a title-only match on an inside group and another on an outside group, each expecting all children of that group in their usual order. It should also check that a constraint matching just one place's name, and not the title, still yields only that place, and that a matching title on an empty group yields no row. A child with a null name and null tags is worth including, since the title must be able to carry the match alone.

@@ -591,12 +591,9 @@
                         List<SearchListItem> insideList = originalInsideChildMap.get(group.getPlaceType());
                         if (insideList != null) {
                             for (SearchListItem child : insideList) {
-                                // A child matches when its place name, tags or map id contains the
-                                // constraint. For example, "lab" matches a place named Main
-                                // Laboratory.
-                                if ((!TextUtils.isEmpty(child.getPlace().getName()) && child.getPlace().getName().toLowerCase().contains(constraint))
-                                        || (!TextUtils.isEmpty(child.getPlace().getTags()) && child.getPlace().getTags().toLowerCase().contains(constraint))
-                                        || (!TextUtils.isEmpty(child.getPlace().getMapID()) && child.getPlace().getMapID().toLowerCase().contains(constraint))) {
+                                // A child matches through its own place or through the title of its
+                                // group. For example, "lab" matches a place named Main Laboratory.
+                                if (matchesConstraint(group, child, constraint)) {
 
                                     // The header is added just before the first matching group on
                                     // its side, and the contains checks keep headers and groups
@@ -623,9 +620,7 @@
                         List<SearchListItem> outsideList = originalOutsideChildMap.get(group.getPlaceType());
                         if (outsideList != null) {
                             for (SearchListItem child : outsideList) {
-                                if ((!TextUtils.isEmpty(child.getPlace().getName()) && child.getPlace().getName().toLowerCase().contains(constraint))
-                                        || (!TextUtils.isEmpty(child.getPlace().getTags()) && child.getPlace().getTags().toLowerCase().contains(constraint))
-                                        || (!TextUtils.isEmpty(child.getPlace().getMapID()) && child.getPlace().getMapID().toLowerCase().contains(constraint))) {
+                                if (matchesConstraint(group, child, constraint)) {
 
                                     if (outsideHeader != null && !filteredGroupList.contains(outsideHeader))
                                         filteredGroupList.add(outsideHeader);
@@ -657,6 +652,27 @@
             filterResults.count = filteredGroupList.size();
 
             return filterResults;
+        }
+
+        /**
+         * Tells whether the group title or the child's place name, tags or map id contains the
+         * constraint, which must already be in lower case. A matching title matches every child of
+         * the group, so the group is kept whole.
+         */
+        private boolean matchesConstraint(SearchListGroupItem group, SearchListItem child, CharSequence constraint) {
+            String[] searchedTexts = {
+                    group.getGroupTitle(),
+                    child.getPlace().getName(),
+                    child.getPlace().getTags(),
+                    child.getPlace().getMapID()
+            };
+
+            for (String text : searchedTexts) {
+                if (!TextUtils.isEmpty(text) && text.toLowerCase().contains(constraint))
+                    return true;
+            }
+
+            return false;
         }
 
         /**
